The window-insets padding built for kind 3 lets a caller replace only the top and bottom values. The start and end sides always come straight from the insets, so a screen that needs its own horizontal gutter has to build the padding by hand and lose the direction-aware inset handling. Kind 3 should also accept optional start and end overrides, with the same rule as bottom: a side is replaced only when its list is non-empty and its value is present. Existing callers of the eight-argument kind 3 constructor must get exactly the padding they get today.

Kind 3 is the only branch of render that does real work instead of forwarding slots to a helper. It wraps the insets and density in a q.m0_2 and takes four values from it: top from c(), bottom from b(), and start and end from androidx.compose.foundation.layout.a_2.g and a_2.f, both given density.getLayoutDirection(). It then builds a q.d1_2 in the order start, top, end, bottom and hands it to content. Top and bottom can each be replaced. An empty firstList keeps c(), and otherwise density.p0(changed) is used. Bottom is replaced only when secondList is non-empty and the Integer in option is non-null.

Start and end have no such path. Whatever the insets give is what content receives. That asymmetry is the gap. A caller that wants, say, a fixed start gutter has to drop this lambda and rebuild the padding, and in doing so loses the layout-direction handling that a_2.g and a_2.f provide. The constructor itself shows that every slot is already taken by kind 3: target, modifier, action, changed, extra, option and content. There is nowhere left to put two more overrides.

So the new values need their own storage. I plan four new public final fields: startList and endList as List, and startValue and endValue as Integer. These mirror the bottom override exactly, a list that gates the override and a nullable Integer that supplies it. I do not squeeze them into the existing Object slots. Every slot already has a meaning in every kind, and the header comment warns that render's casts depend on the constructor used. A fifth reinterpretation would make that worse.

Because the fields are final, every constructor has to assign them. The constructors for kind 0, kind 2 and the generic one that takes the kind as its last argument each set all four to null right after assigning this.kind, since those kinds never read them. The generic constructor can in principle be called with kind 3, and then render would see null lists. The override check therefore treats a null list as empty, so such a caller gets exactly today's start and end. The only other option would be to throw, and that would break a call that works now.

For kind 3 itself I add a twelve-argument constructor. It takes the existing eight arguments with startList, startValue, endList and endValue inserted before content, and it does the slot assignments the old constructor did plus the four new fields. The existing eight-argument constructor becomes a one-line delegation that passes null for all four. That keeps its signature and its slot layout, so anything reading action, extra, option or changed on a kind 3 instance sees the same values as before. Overload resolution stays simple because no other constructor takes twelve parameters.

The check itself goes into a small private static method, hasOverride(List, Integer). It returns true only for a non-null, non-empty list together with a non-null value. I keep it separate from the conversion so that render can still choose lazily between density.p0 and the inset getter. I do not want to compute the inset value and then throw it away. Today a_2.g and a_2.f are only called for their result, and with an override present they are simply not called, just as c() and b() are skipped when top or bottom is overridden.

I leave the top and bottom code as it is. The bottom block could be rewritten with the new check, since secondValue is typed Integer and the behaviour would match. But the bottom block evaluates the cast of option only after the list test. Folding it into a method argument would move that cast ahead of the list test for a kind 3 instance built through the generic constructor. That is a small behaviour shift the task does not ask for, so bottom keeps its own inline condition and start and end follow the same rule.

The converted value goes through density.p0(this.startValue), with the Integer unboxed in the same way as the existing density.p0(bottomValue) call. Whatever overload p0 resolves to for the bottom value, it resolves to the same one here. The guard guarantees the Integer is non-null before it is unboxed, so the null-safety promised by the existing bottom comment holds for the new sides too.

Layout direction needs a clear statement. Without an override, start and end still come from a_2.g and a_2.f by direction, so they still swap between left-to-right and right-to-left. With an override, the value replaces what the start local, or the end local, would have held. The override names the same logical side, not a fixed left or right. I reword the comment above those lines so that it says both things. I also update the header comment, which now says kind 3 uses "two optional overrides" and would become false.

Here is an example. A kind 3 lambda is built with the new constructor, startList [x], startValue 16, endList empty and endValue 24. Under the present lines, start is a_2.g(insetsPadding, direction) and end is a_2.f(insetsPadding, direction), since no override exists. Under the new lines, start becomes density.p0(16). End stays a_2.f(...) because its list is empty, even though endValue is non-null. That is the same outcome the bottom override gives for an empty secondList with a non-null secondValue.

A second example covers compatibility. The eight-argument constructor with firstList [x], firstValue 8, secondList empty and secondValue null gives top p0(8), bottom from b(), and start and end from the insets today. After the delegation, all four new fields are null, hasOverride returns false for both sides, and the q.d1_2 passed to content is built from exactly the same four values. The content flags, computed as (this.defaults >> 3) & 112, are untouched.

Other edge cases fall out of the same rule. A non-empty startList with a null startValue falls back to the inset, matching bottom. An empty list with a value present also falls back. A null list, which only arises through the eight-argument constructor, the generic constructor or a caller passing null to the new one, counts as empty. The skip check at the top of case 3 and the flags passed to content do not depend on the new fields, so skipping behaviour is unchanged.

Tests should pin down four things. Each of the four combinations of empty or non-empty list and null or non-null value for start, and likewise for end, should give the inset value except for the non-empty, non-null case. The eight-argument constructor should produce a padding equal to the one it produces today. A kind 3 instance from the generic constructor should not throw in render. And in both layout directions, an override should replace the start position of the q.d1_2, while the non-overridden side still follows a_2.g and a_2.f.

Nothing outside this class needs to change for existing callers. Screens that want the new overrides switch to the twelve-argument constructor. Everything else keeps compiling against the unchanged signatures and gets the same results.

@@ -2,7 +2,8 @@
  * Holds a kind code, six untyped slots and two int flags, and turns a two-argument invoke into a
  * call of render, which switches on kind. Kinds 0, 1, 2 and the default forward the slots, cast
  * per kind, to helper functions along with the stored flags. Kind 3 instead computes a q.d1_2
- * padding from window insets, density and two optional overrides, then passes it to content. Each
+ * padding from window insets, density and up to four optional side overrides (top, bottom, start
+ * and end), then passes it to content. Each
  * constructor stores its arguments in different slots, so render's casts depend on the constructor
  * that was used.
  */
@@ -29,13 +30,33 @@
      * the flags for content.
      */
     public final int defaults;
+    /**
+     * Kind 3 only: with a non-empty startList and a non-null startValue, startValue converted by
+     * density.p0 replaces the start side taken from the insets. Null in every other kind, and a
+     * null list counts as empty.
+     */
+    public final List startList;
+    public final Integer startValue;
+    /**
+     * Kind 3 only: the same override as startList and startValue, applied to the end side.
+     */
+    public final List endList;
+    public final Integer endValue;
+
+    /**
+     * Kind 3 with top and bottom overrides only; start and end always come from the insets.
+     */
+    public ContentLambda2(t1_2 insets, j1.g1_2 density, ArrayList firstList, int firstValue, ArrayList secondList, Integer secondValue, sd.f_2 content, int defaults) {
+        this(insets, density, firstList, firstValue, secondList, secondValue, null, null, null, null, content, defaults);
+    }
 
     /**
      * Kind 3 reuses slots: density goes into modifier, firstList into action, firstValue into
      * changed, secondList into extra and secondValue into option. Here changed is therefore an int
-     * fed to density.p0, not flags.
-     */
-    public ContentLambda2(t1_2 insets, j1.g1_2 density, ArrayList firstList, int firstValue, ArrayList secondList, Integer secondValue, sd.f_2 content, int defaults) {
+     * fed to density.p0, not flags. The start and end overrides have their own fields; each applies
+     * only when its list is non-null and non-empty and its value is non-null.
+     */
+    public ContentLambda2(t1_2 insets, j1.g1_2 density, ArrayList firstList, int firstValue, ArrayList secondList, Integer secondValue, ArrayList startList, Integer startValue, ArrayList endList, Integer endValue, sd.f_2 content, int defaults) {
         super(2);
         this.kind = 3;
         this.target = insets;
@@ -44,6 +65,10 @@
         this.changed = firstValue;
         this.extra = secondList;
         this.option = secondValue;
+        this.startList = startList;
+        this.startValue = startValue;
+        this.endList = endList;
+        this.endValue = endValue;
         this.content = content;
         this.defaults = defaults;
     }
@@ -55,6 +80,10 @@
     public ContentLambda2(Object target, sd.c_2 action, r0.m_2 modifier, Object extra, Object option, Object content, int changed, int defaults, int kind) {
         super(2);
         this.kind = kind;
+        this.startList = null;
+        this.startValue = null;
+        this.endList = null;
+        this.endValue = null;
         this.target = target;
         this.action = action;
         this.modifier = modifier;
@@ -68,6 +97,10 @@
     public ContentLambda2(m.h1_2 transition, r0.m_2 modifier, sd.c_2 action, r0.c_2 alignment, sd.c_2 extra, sd.g_2 content, int changed, int defaults) {
         super(2);
         this.kind = 0;
+        this.startList = null;
+        this.startValue = null;
+        this.endList = null;
+        this.endValue = null;
         this.target = transition;
         this.modifier = modifier;
         this.action = action;
@@ -81,6 +114,10 @@
     public ContentLambda2(r0.m_2 modifier, w0.m0_2 shape, androidx.compose.material3.u_2 colors, androidx.compose.material3.v_2 elevation, n.x_2 border, sd.f_2 content, int changed, int defaults) {
         super(2);
         this.kind = 2;
+        this.startList = null;
+        this.startValue = null;
+        this.endList = null;
+        this.endValue = null;
         this.modifier = modifier;
         this.target = shape;
         this.action = colors;
@@ -141,10 +178,22 @@
                     } else {
                         bottom = insetsPadding.b();
                     }
-                    // The two sides come from the insets by layout direction, so they swap between
-                    // left-to-right and right-to-left.
-                    float start = androidx.compose.foundation.layout.a_2.g(insetsPadding, density.getLayoutDirection());
-                    float end = androidx.compose.foundation.layout.a_2.f(insetsPadding, density.getLayoutDirection());
+                    // Without an override the two sides come from the insets by layout direction,
+                    // so they swap between left-to-right and right-to-left. An override follows
+                    // the same rule as bottom and replaces the value of that logical side, not a
+                    // fixed left or right.
+                    float start;
+                    if (hasOverride(this.startList, this.startValue)) {
+                        start = density.p0(this.startValue);
+                    } else {
+                        start = androidx.compose.foundation.layout.a_2.g(insetsPadding, density.getLayoutDirection());
+                    }
+                    float end;
+                    if (hasOverride(this.endList, this.endValue)) {
+                        end = density.p0(this.endValue);
+                    } else {
+                        end = androidx.compose.foundation.layout.a_2.f(insetsPadding, density.getLayoutDirection());
+                    }
                     q.d1_2 padding = new q.d1_2(start, top, end, bottom);
                     ((sd.f_2) content).invoke(padding, composer, (this.defaults >> 3) & 112);
                     return;
@@ -155,6 +204,14 @@
         }
     }
 
+    /**
+     * True when a kind 3 side override applies: the list is non-null and non-empty and the value
+     * is non-null, so unboxing the value is safe.
+     */
+    private static boolean hasOverride(List list, Integer value) {
+        return list != null && !list.isEmpty() && value != null;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         int changedFlags = ((Number) changed).intValue();
